A customer carries a warning line (topValue), an initial line (downValue), a starting weight and a target weight (lastWeight), next to the newest weight. Nothing in the model relates these numbers to one another. Every screen that wants to flag a customer over the warning line, or show how far they have come toward the target, has to redo the comparisons itself. Each screen also has to decide on its own how to treat unset values of 0. The model should answer both questions the same way for everyone: where the current weight stands against the two lines, and what share of the planned loss is done.

Today the class stores currentWeight, topValue, downValue, initialWeight and lastWeight as plain public floats. The only logic that touches weights is computeWeightChange. It picks the later of two dated readings, stores it as currentWeight and stores its signed difference from the earlier one. Nothing compares the current weight with the lines or with the target. The detail screen already compares a customer's warning values itself, for example by checking whether downWorningTip equals "1" and parsing downWorning. That suggests this kind of judgement is currently scattered across views.

The numbers all belong to the customer, so the model is the natural place to interpret them. I want two read-only answers that compute from the current field values each time they are called. I will not store a derived field inside computeWeightChange. GetCustomerTask also assigns currentWeight directly, and GetWeightHistoryTask assigns downValue directly, so a stored zone would go stale whenever those assignments happen after the calculation. A method that reads the fields at call time cannot drift.

For the first answer I add a small set of int constants next to the stage codes, which already follow the same public static final int style. The constants are WEIGHT_ZONE_UNKNOWN, WEIGHT_ZONE_BELOW_DOWN, WEIGHT_ZONE_BETWEEN and WEIGHT_ZONE_ABOVE_TOP. getWeightZone returns one of them. An enum would be tidier, but the file expresses its codes as ints and callers use them in switch statements, as the screen does with baofugan. Following that style keeps the new codes easy to use in the same places.

The unset case matters because float fields default to 0. A currentWeight of 0 or less means no reading has arrived, so the zone is unknown rather than "below the initial line". A topValue or downValue of 0 or less is treated as an absent line that never matches. Comparisons are strict, so a weight exactly on a line counts as between. The top line is checked first. If the two lines are ever entered the wrong way round, a weight above topValue still reports as above the warning line, which is the more important signal. For example, with topValue 78 and downValue 60, a currentWeight of 79 gives WEIGHT_ZONE_ABOVE_TOP. A weight of 78 gives WEIGHT_ZONE_BETWEEN, and 59.5 gives WEIGHT_ZONE_BELOW_DOWN. With topValue left at 0, a weight of 79 gives WEIGHT_ZONE_BETWEEN, because there is no warning line to cross.

For the second answer, getGoalProgress returns (initialWeight - currentWeight) / (initialWeight - lastWeight). The comment on lastWeight calls it the target weight. With initialWeight 80, lastWeight 70 and currentWeight 75 the result is 0.5. At currentWeight 70 it is 1, and at 82 it is -0.2. I deliberately leave the result unclamped. A negative value tells the screen the customer has gained since starting, and a value above 1 tells it they have passed the target. A progress bar can clamp for display, but a clamped model value would throw that information away. The formula works in either direction, so a gain plan with a target above the start also gives 0 at the start and 1 at the target.

The guard returns 0 when any of the three weights is 0 or less, or when the start equals the target. The latter avoids dividing by zero and producing infinity or NaN in a view. That means "no progress known" and "exactly at the start" both give 0. That is acceptable for display, and the zone method already distinguishes a missing reading. I also extend the class comment at the top so it describes the new responsibility.

Nothing existing changes behaviour. computeWeightChange, formatDateTime, the stage codes and all fields keep their values and meanings, so every caller's current assignments and reads still compile and work. A test should pin the boundary cases: a weight exactly on topValue and on downValue, a currentWeight of 0, lines left at 0, and topValue below downValue. For progress it should pin the half-way, at-target, over-target, gained-weight and equal-start-and-target cases, and check the zero guards.

@@ -2,7 +2,9 @@
  * Extends User with weight-loss tracking data: stage codes, weights and thresholds, diet and sport
  * plans, and health readings. computeWeightChange takes the later of two dated weight readings as
  * current and stores its signed difference from the earlier one. It labels the reading's date
- * through formatDateTime, which returns today, yesterday or a month/day string.
+ * through formatDateTime, which returns today, yesterday or a month/day string. getWeightZone
+ * places the current weight against the warning and initial lines, and getGoalProgress reports
+ * the share of the way from the initial weight to the target weight.
  */
 package com.melnetor.swm.model;
 
@@ -33,6 +35,12 @@
 	public static final int STAGE_WAIT_REPLY = -1;
 	public static final int STAGE_PCOS = -10;
 	public static final int STAGE_INTERVACE = 11;
+
+	/** Where currentWeight stands against topValue and downValue; see getWeightZone. */
+	public static final int WEIGHT_ZONE_UNKNOWN = 0;
+	public static final int WEIGHT_ZONE_BELOW_DOWN = 1;
+	public static final int WEIGHT_ZONE_BETWEEN = 2;
+	public static final int WEIGHT_ZONE_ABOVE_TOP = 3;
 
 	public String phaseStartDate;// 阶段开始时间
 	public String startDate;
@@ -71,6 +79,21 @@
 			this.weightDate = formatDateTime(d2);
 			this.currentWeight = w2;
 		}
+	}
+
+	/**
+	 * Classifies currentWeight against the lines. A weight of 0 or less means no reading yet and
+	 * gives WEIGHT_ZONE_UNKNOWN; a line of 0 or less is treated as unset and never matches. A
+	 * weight exactly on a line counts as between, and the top line is checked first.
+	 */
+	public int getWeightZone() {
+		if (currentWeight <= 0)
+			return WEIGHT_ZONE_UNKNOWN;
+		if (topValue > 0 && currentWeight > topValue)
+			return WEIGHT_ZONE_ABOVE_TOP;
+		if (downValue > 0 && currentWeight < downValue)
+			return WEIGHT_ZONE_BELOW_DOWN;
+		return WEIGHT_ZONE_BETWEEN;
 	}
 
 	/**
@@ -154,4 +177,17 @@
 	public int pb;
 	public String [][]weightRecord;
 
+	/**
+	 * Share of the way from initialWeight to lastWeight covered by currentWeight: 0 at the start,
+	 * 1 at the target. Not clamped, so a gain gives a negative value and passing the target gives
+	 * more than 1. Returns 0 when any of the three weights is 0 or less, or when the start equals
+	 * the target.
+	 */
+	public float getGoalProgress() {
+		if (initialWeight <= 0 || lastWeight <= 0 || currentWeight <= 0
+				|| initialWeight == lastWeight)
+			return 0f;
+		return (initialWeight - currentWeight) / (initialWeight - lastWeight);
+	}
+
 }
